The nickname step in the child-info flow forgets what the child typed whenever its view is torn down and built again. This happens when the user steps back in the flow and returns, or when the fragment's state is saved and restored. The edit box comes back empty and the nickname passed on at confirmation is empty too, so the child has to type the name again. The step should put back the nickname that was last in the box, with the cursor at the end, both after a view rebuild and after a state restore.

Today onViewCreated builds a fresh Ref.ObjectRef holding the nickname and sets its element to "". The text watcher and the confirm listener both share that holder. Nothing reads a previous value. The bundle argument is only handed to super and never consulted for the nickname. onDestroyView removes the layout listener and reads nothing from the edit box. So any nickname typed before the view was destroyed is gone when the view is recreated.

Here is a concrete case. The child types "小明" and moves on, so the view is destroyed. The child then comes back. Under the present lines the edit box is empty and nickname.element is "". Tapping confirm hands an empty nickname to the MixedClickListener path, which probably rejects it or stores nothing useful. I want the box to show "小明" with the cursor after the last character, and the shared holder to read "小明" as well.

I keep the value in two places, because the two situations differ. When the fragment instance survives and only its view goes away, a plain instance field is enough. onDestroyView copies the current edit box text into it while the binding is still valid, and that happens before the listener removal and before super.onDestroyView. When the whole state is saved, a new onSaveInstanceState override writes the same value into the outgoing bundle under a private key. onViewCreated then prefers the bundle value when one is present.

One trap is that onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. At that point the binding should not be touched. So the override refreshes the field from the edit box only when getView() is non-null, and otherwise saves what onDestroyView already recorded. This is why I keep the field at all, rather than reading the box directly inside onSaveInstanceState.

For restoring, I considered writing straight into nickname.element. I reject that because the box would still look empty, and the clear button and anything else the NicknameTextWatcher drives would be out of step. The better route is to call setText on the edit box after the watcher has been attached. The watcher then updates the shared holder the same way it does for typed input; I expect it sets nickname.element from the new text, but that still has to be checked. Setting the text after setFilters also means NicknameInputFilter and the 10-character LengthFilter still apply. A value saved from the box has already passed them, so it normally goes through unchanged. After setText I move the selection to editBox.length() by casting back to AppCompatEditText, which is what the view is. Otherwise the cursor would land at the start. I also update the comment on the Ref so it no longer implies the holder always stays empty until the child types.

Edge cases are few. If nothing was saved, or the saved text is "", I skip setText entirely. The first-time behaviour is then unchanged: an empty box, an empty holder, and no watcher call at construction. A null bundle is simply ignored. If the bundle holds no entry for the key, getString returns null and the field keeps its value. The reveal timing stays as it is. ShowSecondBubbleTask, ShowEditTask and ShowModifyTipTask are still posted with the same delays, and the text is just already in the box when ShowEditTask shows it.

Nothing outside the fragment needs to change. The public fields callback, viewModel, keyboardHeight and keyboardListener, the constructor, and the static bindingOf and fadeInLayout helpers keep their names and signatures. So PaddingAnimator, MixedClickListener and ChildInfoAdapter compile and behave as before. The only visible difference for them is that the confirm listener may now see a restored nickname instead of "".

A test should pin down three things. First, typing a name, destroying the view and creating it again shows the same text with the selection at its end. Second, onSaveInstanceState after onDestroyView still writes the last text without touching the binding. Third, a fresh fragment with a null bundle starts with an empty box and an empty holder, exactly as today.

@@ -80,6 +80,14 @@
      * be removed in onDestroyView.
      */
     public final KeyboardLayoutListener keyboardListener;
+
+    /**
+     * Text last seen in the nickname box, carried over when the view is destroyed and created
+     * again so the child does not have to type it a second time.
+     */
+    private String savedNickname = "";
+
+    private static final String KEY_SAVED_NICKNAME = "saved_nickname";
 
     public NicknameFragment(Function0<Unit> nicknameCallback) {
         super(R.layout.fragment_child_info_nickname);
@@ -118,7 +126,8 @@
 
                                 // A mutable holder shared by the text watcher and the confirm
                                 // listener, so both see the same current nickname; it starts
-                                // empty.
+                                // empty and is filled by the watcher, also when a saved nickname
+                                // is put back below.
                                 Ref.ObjectRef<String> nickname = new Ref.ObjectRef<>();
                                 nickname.element = "";
 
@@ -173,6 +182,20 @@
 
                                 TextView editBox = getBinding().nicknameEdit;
                                 editBox.addTextChangedListener(new NicknameTextWatcher(nickname, this));
+
+                                // Put back the nickname from an earlier view of this fragment, or
+                                // from saved state. Set after the watcher is attached so the shared
+                                // holder picks it up; the filters above still apply.
+                                if (bundle != null) {
+                                    String restored = bundle.getString(KEY_SAVED_NICKNAME);
+                                    if (restored != null) {
+                                        savedNickname = restored;
+                                    }
+                                }
+                                if (savedNickname.length() > 0) {
+                                    editBox.setText(savedNickname);
+                                    ((AppCompatEditText) editBox).setSelection(editBox.length());
+                                }
 
                                 AppCompatImageView clearNickname = getBinding().clearNickname;
                                 ViewUtils.setOnClickAction(clearNickname, new ClearNicknameClickListener(this), 3);
@@ -201,9 +224,22 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the typed nickname for the next view of this fragment.
+        savedNickname = String.valueOf(getBinding().nicknameEdit.getText());
         // Removed from the root view it was added to, before super.onDestroyView runs.
         getBinding().rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; the value
+        // recorded in onDestroyView is used then.
+        if (getView() != null) {
+            savedNickname = String.valueOf(getBinding().nicknameEdit.getText());
+        }
+        outState.putString(KEY_SAVED_NICKNAME, savedNickname);
     }
 
     /**
